The Azure Container Instances workflow builds its secrets by appending the two Azure secrets straight onto whatever list the Docker registry base returns. That is only correct while the base hands out a fresh, mutable list on every call. With an unmodifiable list the first call fails. With a list the base keeps, every call grows it further, and the README gets duplicate rows. Each call should return the four Docker secrets followed by AZURE_CREDENTIALS and AZURE_RESOURCE_GROUP, once each and in that order. The base's own list should never be modified.

Today getSecrets takes the result of super.getSecrets() and calls add on it twice, once for AZURE_CREDENTIALS and once for AZURE_RESOURCE_GROUP. The comment above those calls says the base builds a new list on each call, so appending changes only this result. That is a promise about another class, and nothing here enforces it. The correctness of this class's secret list, and of the README table built from it, rests on how the base happens to build its return value.

The weakness shows up in two ways. If the base ever returns an unmodifiable or fixed-size list, the first add throws UnsupportedOperationException and generation stops. If the base returns a list it holds on to, every call mutates that shared list. The first call sees six entries. The second sees the six already stored plus two more, which makes eight, and the Azure secrets show up twice. The secrets are probably read more than once during generation, at least by the README template that gets this object passed in, so the duplicates would show up as repeated table rows.

My fix is to stop mutating the base's result. getSecrets will copy it into a fresh ArrayList sized for the extra two entries and then append the Azure secrets to that copy. The copy keeps the base's order, and the Azure secrets are appended after it, so the README still lists the four DOCKER_* secrets first and then AZURE_CREDENTIALS and AZURE_RESOURCE_GROUP. ArrayList becomes a new import next to List.

Each Azure secret is appended through a small private helper that skips a secret the list already contains. A copy alone already stops the growth across calls. The guard also covers the case where the base itself starts contributing one of these Azure constants, so it never appears twice in the table. The check uses contains, which relies on Secret's equals. Even if that is plain identity, it catches the case that matters, because the same static instances are the ones that would repeat.

I considered other ways. I could wrap the base call in a try/catch, but that only hides the unmodifiable case and does nothing for the shared one. I could return an unmodifiable list from here, but that would change what callers get today: a list they may still modify. Subclasses do not override getSecrets, so the helper can stay private and static, and the public method keeps its signature and @NonNull annotation.

Here are two examples. If the base returns a fresh mutable list of the four Docker secrets, the present code returns those four plus the two Azure secrets, six in all, and the new code returns the same six in the same order. If the base returns a list built as immutable, the present code throws on the first add. The new code returns the same six entries and leaves the base's list exactly as it was. With a shared list, the present code gives six and then eight on successive calls, and the new code gives six every time.

Two comments have to change with this. The getSecrets comment must no longer claim the result is safe because of the base's behaviour. Instead it should say the base's list is copied. The file header says the class appends two Azure secrets to the four Docker registry secrets, and that should describe a new list per call that leaves the base untouched. The rest of the header, the Netty fallback and the template rendering stay as they are.

A test should call getSecrets twice on one workflow instance. It should check that both results have six entries with the Azure secrets last and in the stated order, and that the two results are different list objects. A second test should give the workflow a base that returns an unmodifiable list and check that no exception is raised and the base list is unchanged. Both concrete subclasses inherit this method, so one of them is enough.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for the Azure Container Instances deployment workflows, whose subclasses differ
  * only in name, title, file name and the graal flag. It narrows the Docker registry base to
- * default applications and appends two Azure secrets to the four Docker registry secrets. If no
- * server feature was chosen, it adds Netty during feature selection. It renders the workflow YAML
+ * default applications and returns, in a new list on every call, the four Docker registry
+ * secrets followed by two Azure secrets, leaving the base's own list untouched. If no server
+ * feature was chosen, it adds Netty during feature selection. It renders the workflow YAML
  * and the README section from Rocker templates, fed with the project, the build tool, the JDK
  * version and isGraal() of the concrete subclass.
  */
@@ -23,6 +24,7 @@
 import io.micronaut.starter.template.Template;
 import io.micronaut.starter.template.Writable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,12 +61,15 @@
     @NonNull
     @Override
     public List<Secret> getSecrets() {
-        // The base builds a new list on each call, so appending here changes only this result. The
-        // README table then has six rows: the four DOCKER_* secrets, then AZURE_CREDENTIALS and
-        // AZURE_RESOURCE_GROUP.
-        List<Secret> secrets = super.getSecrets();
-        secrets.add(AZURE_CREDENTIALS);
-        secrets.add(AZURE_RESOURCE_GROUP);
+        // The base's list is copied rather than appended to, so this result does not depend on
+        // whether the base hands out a fresh, shared or unmodifiable list, and repeated calls give
+        // the same secrets. The README table then has six rows: the four DOCKER_* secrets, then
+        // AZURE_CREDENTIALS and AZURE_RESOURCE_GROUP.
+        List<Secret> dockerSecrets = super.getSecrets();
+        List<Secret> secrets = new ArrayList<>(dockerSecrets.size() + 2);
+        secrets.addAll(dockerSecrets);
+        addIfAbsent(secrets, AZURE_CREDENTIALS);
+        addIfAbsent(secrets, AZURE_RESOURCE_GROUP);
         return secrets;
     }
 
@@ -90,4 +95,17 @@
     protected Writable readmeTemplate(@NonNull GeneratorContext generatorContext) {
         return new RockerWritable(azureContainerInstanceWorkflowReadme.template(this, generatorContext.getProject(), getWorkflowFilePath()));
     }
+
+    /**
+     * Appends the secret unless the list already holds it, so a base that already contributes one
+     * of the Azure secrets does not produce a second, identical README row.
+     *
+     * @param secrets the list to append to
+     * @param secret the secret to append
+     */
+    private static void addIfAbsent(List<Secret> secrets, Secret secret) {
+        if (!secrets.contains(secret)) {
+            secrets.add(secret);
+        }
+    }
 }
